The number of top players, and of players above and below the current user, that the event leaderboard shows can only be chosen through the constructor. Once the fragment exists, a host cannot read the counts in use or change them, for example for a room that wants a shorter list after a layout change. Callers should be able to set new non-negative counts at any time. If the list is already on screen, it should pick them up at once. The new counts should survive recreation, as constructor counts do now.

Today the three counts enter the fragment in only three ways: the three-argument constructor, a restore from saved state in onCreate, or the integer resources read by loadTopAboveBelowPlayerNumbers. All three fields are private, and nothing in the class exposes them. The only time they reach a list is inside onCreateView, which calls setResultsScope on the list fragment it has just looked up. So a host that built the fragment through SydetecModule.getTopPlayersModuleFragment, with, say, 10, 1 and 1, has no way to move to 3, 2 and 2 later, short of throwing the fragment away and building a new one. A subclass such as FanzoneTopPlayerFragment cannot even read which counts are in effect.

What I want is one public setter taking the three counts, plus plain getters for each. The setter stores the values and sets customTopAboveBelowPlayers to true. It then pushes the scope to whichever list fragment has already been found. Setting the flag matters in two ways. First, loadTopAboveBelowPlayerNumbers returns early once the flag is true, so a setter call before onCreateView is not overwritten by resource values. Second, onSaveInstanceState writes the int array only when the flag is true, so counts set this way come back after recreation through the existing path in onCreate. That saved format stays as it is: three ints in the order top, above, below, under the same key.

The awkward part is that onCreateView configures the list twice over. The segmented branch and the plain branch each cast the lookup result, call loadTopAboveBelowPlayerNumbers, call setResultsScope with the three fields, build an anonymous OnLeaderboardUserClickListener that calls showUserProfile, and set the filter tag from getEvent. The only real difference is that the segmented list also gets setSearchFriendsListener. setEvent repeats the same two-field pattern for the filter tag. If I simply add a setter, that would be a third place with the same "segmented or plain" fork. So I pull the shared steps into three private helpers that act on whichever field is non-null. applyResultsScope passes the current counts to setResultsScope. applyUserClickListener builds one listener that calls showUserProfile and hands it to the list that was found. applyFilterTag sets the event identifier as filter tag and does nothing for a null event. Both list types already accept a LeaderboardListFragment.OnLeaderboardUserClickListener, so one listener instance serves either.

After that, the two branches in onCreateView shrink to the lookup and the cast, and everything else runs once after the fork. The order of calls on the list stays the same as today: load counts, set scope, set click listener, then the friends search listener on the segmented list only, then the filter tag. The search listener keeps its comment and is guarded by a null check on the segmented field, which replaces the branch it used to sit in. setEvent keeps its event != null guard. Inside it, applyFilterTag stands in for the two filter-tag blocks, and the scoreboard block after it is unchanged.

I considered having the setter only store the values and wait for the next onCreateView to apply them. That would leave a visible list showing the old scope until the view is rebuilt, which defeats the purpose. I also considered reusing the constructor pattern and asking hosts to replace the fragment, but that drops the list state and the event. Pushing through the same setResultsScope call that onCreateView already uses is the smallest step. I expect the list fragment to refresh its results when its scope changes, but that is LeaderboardListFragment's business and still has to be checked. If it only reads the scope on its own load, a later change may need a reload call as well.

The setter rejects negative counts with an IllegalArgumentException before touching any field, so a bad call leaves the current counts and the flag as they were. Zero stays allowed, because showing no players above or below the user is a reasonable choice. The constructor itself does not validate, and I leave it that way, so whatever the module factory passes today is still accepted unchanged.

Here is the order of events on the first path. A fragment built with the no-arg constructor gets setTopAboveBelowPlayers(20, 0, 0) before it is attached. Today the only option would be the resource read. With the setter, the fields become 20, 0 and 0 and the flag becomes true. applyResultsScope finds both list fields null and does nothing. Later, onCreateView calls loadTopAboveBelowPlayerNumbers, which returns at once, and then applyResultsScope calls setResultsScope(20, 0, 0) on the list it just found. The resources are never read.

On the second path, a fragment built with (10, 1, 1) is already showing, and the host calls setTopAboveBelowPlayers(3, 2, 2). The fields change, and applyResultsScope calls setResultsScope(3, 2, 2) on the segmented or the plain list, whichever onCreateView stored. If the system recreates the fragment afterwards, onSaveInstanceState writes {3, 2, 2}, and onCreate restores those values rather than 10, 1, 1.

One consequence of the null-checking helpers is worth stating. Today, if findFragmentById returns null for the list id, onCreateView dies with a NullPointerException on setResultsScope. With the helpers, the list is simply left unconfigured, in the same way that setEvent already skips a missing child. A lookup that returns the wrong type still fails at the cast, because the casts stay inside the branches exactly as they are. The rest of onCreateView, including the scoreboard lookup before this block and the navigation bar after it, is unchanged.

The getters return whatever the fields hold. Before onCreateView, on a fragment that was neither customised nor restored, that means the defaults 5, 2 and 3 rather than the resource values. I document this on the getters instead of triggering a resource read from a getter, because a failed read there would quietly retry later and could surprise a caller.

Several comments have to follow the new behaviour. The class header lists where the counts come from, so it gains the setter and the immediate push. The comment on customTopAboveBelowPlayers lists who sets the flag, and the setter joins that list. The comment above the getActivity() check names the methods that skip null list fields, and the setter now does so too. The comments in onSaveInstanceState and onCreate stay true as written.

A test should pin down several things. A setter call before onCreateView must reach setResultsScope with exactly those values and must not read resources. A setter call after onCreateView must call setResultsScope at once on the found list only. A negative count must throw and leave the getters returning the previous values. Counts set through the setter must survive a save and restore as a three-int array. With enable_friends true, the segmented list must still get both the click listener and the search listener. With it false, the plain list must get only the click listener and the filter tag when an event is present.

@@ -3,8 +3,9 @@
  * flag, then finds the scoreboard and either a segmented or a plain leaderboard list fragment by
  * id in the activity's fragment manager. It configures the list with the top/above/below result
  * scope, a user-click handler and the event identifier as filter tag. The three counts come first
- * from the custom constructor or saved state, and otherwise from integer resources, with the
- * defaults kept if the resource read fails. Every real-time event callback except the games update
+ * from the custom constructor, a later call to change them, or saved state, and otherwise from
+ * integer resources, with the defaults kept if the resource read fails; a change after the view
+ * exists is pushed to the list found at once. Every real-time event callback except the games update
  * goes through setEvent, which pushes the event to whichever child fragments were found. The
  * activity stored in onAttach must be present before onCreateView runs.
  */
@@ -60,8 +61,8 @@
     private int numberBelowPlayer = 3;
     /**
      * Once this is true, loadTopAboveBelowPlayerNumbers does nothing. The custom constructor sets
-     * it, and so do a successful resource read and a restore of saved counts, so resources are
-     * read at most once.
+     * it, and so do setTopAboveBelowPlayers, a successful resource read and a restore of saved
+     * counts, so resources are read at most once.
      */
     private boolean customTopAboveBelowPlayers = false;
     /**
@@ -93,6 +94,46 @@
 	this.numberBelowPlayer = numberBelowPlayer;
 	customTopAboveBelowPlayers = true;
     }    
+
+    /**
+     * Changes how many top players, and how many players above and below the current user, the
+     * leaderboard shows. Before onCreateView the counts are only stored and applied when the list
+     * is configured; afterwards the list already found gets the new scope at once. The counts then
+     * count as custom, so resources are not read for them and onSaveInstanceState keeps them.
+     * @throws IllegalArgumentException if any count is negative; the current counts stay.
+     */
+    public void setTopAboveBelowPlayers(int numberOfTopPlayers, int numberAbovePlayer, int numberBelowPlayer){
+	if(numberOfTopPlayers < 0 || numberAbovePlayer < 0 || numberBelowPlayer < 0){
+	    throw new IllegalArgumentException("Leaderboard player counts must not be negative");
+	}
+	this.numberOfTopPlayers = numberOfTopPlayers;
+	this.numberAbovePlayer = numberAbovePlayer;
+	this.numberBelowPlayer = numberBelowPlayer;
+	customTopAboveBelowPlayers = true;
+	applyResultsScope();
+    }
+
+    /**
+     * Count of top players in use; before onCreateView on a fragment that was neither customised
+     * nor restored this is still the default, not the resource value.
+     */
+    public int getNumberOfTopPlayers(){
+	return numberOfTopPlayers;
+    }
+
+    /**
+     * Count of players shown above the current user, with the same caveat as the top count.
+     */
+    public int getNumberAbovePlayer(){
+	return numberAbovePlayer;
+    }
+
+    /**
+     * Count of players shown below the current user, with the same caveat as the top count.
+     */
+    public int getNumberBelowPlayer(){
+	return numberBelowPlayer;
+    }
 
     /**
      * Reads the three resource integers in turn. If one throws, the flag stays false and earlier
@@ -135,65 +176,38 @@
 	}
 
         // Without an activity, no list fragment is configured and both list fields stay null, so
-        // setEvent and onDestroyView skip them.
+        // setEvent, setTopAboveBelowPlayers and onDestroyView skip them.
         if(getActivity() != null){
             if (enableFriends) {
                 leaderboardListFragmentSegmented = (LeaderboardSegmentedFragment) getActivity()
                         .getSupportFragmentManager()
                         .findFragmentById(R.id.top_players_event_leaderboard_list);
-                
-                // populate numbers for top-above-below player positions
-                loadTopAboveBelowPlayerNumbers();
-                
-                // set leaderboard scope for showing user
-                leaderboardListFragmentSegmented.setResultsScope(numberOfTopPlayers, numberAbovePlayer, numberBelowPlayer);
-                
-                leaderboardListFragmentSegmented.setOnLeaderboardUserClickListener(new LeaderboardListFragment.OnLeaderboardUserClickListener() {
-                    @Override
-                    public void onLeaderboardUserClick(LeaderboardUser user) {
-                        showUserProfile(user);
-                    }
-                });
-
-                // Only the segmented list has a friends search entry point; it pushes a search
-                // fragment onto the shared dialog fragment.
+            } else {
+                leaderboardListFragment = (LeaderboardListFragment) getActivity()
+                        .getSupportFragmentManager()
+                        .findFragmentById(R.id.top_players_event_leaderboard_list);
+            }
+
+            // populate numbers for top-above-below player positions
+            loadTopAboveBelowPlayerNumbers();
+
+            // Both list types get the same scope and user click handling; a missing list is skipped.
+            applyResultsScope();
+            applyUserClickListener();
+
+            // Only the segmented list has a friends search entry point; it pushes a search
+            // fragment onto the shared dialog fragment.
+            if(leaderboardListFragmentSegmented != null){
                 leaderboardListFragmentSegmented.setSearchFriendsListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         showFacebookFriends();
                     }
                 });
-
-                // With no event yet, the filter tag is left unset until setEvent supplies it.
-                Event e = this.getEvent();
-                if(e != null){
-                    leaderboardListFragmentSegmented.setFilterTag(e.getIdentifier()); 
-                }
-            } else {
-                // Same configuration as the segmented branch, without the friends search listener.
-                leaderboardListFragment = (LeaderboardListFragment) getActivity()
-                        .getSupportFragmentManager()
-                        .findFragmentById(R.id.top_players_event_leaderboard_list);
-                
-                // populate numbers for top-above-below player positions
-                loadTopAboveBelowPlayerNumbers();
-                
-                // set leaderboard scope for showing user
-                leaderboardListFragment.setResultsScope(numberOfTopPlayers, numberAbovePlayer, numberBelowPlayer);
-                
-                leaderboardListFragment.setOnLeaderboardUserClickListener(new LeaderboardListFragment.OnLeaderboardUserClickListener() {
-                    @Override
-                    public void onLeaderboardUserClick(LeaderboardUser user) {
-                        showUserProfile(user);
-                    }
-                });
-
-                Event e = this.getEvent();
-                if(e != null){
-                    leaderboardListFragment.setFilterTag(e.getIdentifier());
-                }
-
-            }
+            }
+
+            // With no event yet, the filter tag is left unset until setEvent supplies it.
+            applyFilterTag(this.getEvent());
         }
 
         // The bar is optional in the layout; every use below is guarded against null.
@@ -225,13 +239,7 @@
 	// and event. Before onCreateView the child fields are null, so only super stores the event,
 	// and onCreateView reads it back with getEvent.
 	if(event != null){
-	    if(leaderboardListFragmentSegmented != null){
-		leaderboardListFragmentSegmented.setFilterTag(event.getIdentifier());
-	    }
-
-	    if(leaderboardListFragment != null){
-		leaderboardListFragment.setFilterTag(event.getIdentifier());
-	    }
+	    applyFilterTag(event);
 
 	    if(scoreboardFragment != null){
 		scoreboardFragment.setEvent(event);
@@ -290,6 +298,58 @@
         }
     }
 
+    /**
+     * Passes the current counts to whichever list fragment onCreateView found. Before that, or
+     * when no list was found, both fields are null and nothing happens.
+     */
+    private void applyResultsScope(){
+	if(leaderboardListFragmentSegmented != null){
+	    leaderboardListFragmentSegmented.setResultsScope(numberOfTopPlayers, numberAbovePlayer, numberBelowPlayer);
+	}
+
+	if(leaderboardListFragment != null){
+	    leaderboardListFragment.setResultsScope(numberOfTopPlayers, numberAbovePlayer, numberBelowPlayer);
+	}
+    }
+
+    /**
+     * Opens the clicked user's profile from either list type.
+     */
+    private void applyUserClickListener(){
+	LeaderboardListFragment.OnLeaderboardUserClickListener listener = new LeaderboardListFragment.OnLeaderboardUserClickListener() {
+	    @Override
+	    public void onLeaderboardUserClick(LeaderboardUser user) {
+		showUserProfile(user);
+	    }
+	};
+
+	if(leaderboardListFragmentSegmented != null){
+	    leaderboardListFragmentSegmented.setOnLeaderboardUserClickListener(listener);
+	}
+
+	if(leaderboardListFragment != null){
+	    leaderboardListFragment.setOnLeaderboardUserClickListener(listener);
+	}
+    }
+
+    /**
+     * Uses the event identifier as filter tag on whichever list was found; a null event leaves
+     * the current tag in place.
+     */
+    private void applyFilterTag(Event event){
+	if(event == null){
+	    return;
+	}
+
+	if(leaderboardListFragmentSegmented != null){
+	    leaderboardListFragmentSegmented.setFilterTag(event.getIdentifier());
+	}
+
+	if(leaderboardListFragment != null){
+	    leaderboardListFragment.setFilterTag(event.getIdentifier());
+	}
+    }
+
     protected void showUserProfile(LeaderboardUser user){
 
         // The profile opens in a separate single-fragment activity and receives the clicked user's
